The model only returns the three transport values separately, so every screen glues them into "name ( plate / driver )" itself. When a plate or driver is blank, that gives text like "Avanza (  / Driver )". The model should offer one readable transport line that leaves out missing parts.

Today the class stores transportname, nopol and transportby as separate Strings and gives a plain getter for each. The list adapter builds the transportation text itself by joining getTransportname(), getNopol() and getTransportby() inside " ( ", " / " and " ) ". The values come from JSON through optString, which probably returns "" for a missing key, so blank parts are likely. A record with no plate shows "Avanza (  / Driver ) ", and one with neither plate nor driver shows "Avanza (  /  ) ". The model is the natural owner of this formatting, because it is the one place that knows all three values belong together.

I want one read-only method on the model that returns the combined transport text and drops empty pieces. The existing getters stay exactly as they are, and the adapter keeps compiling and showing what it shows now. It can switch to the new method later. A setter or a second constructor is not an option, because the record is built once from positional Strings and that should not change. A static helper in the adapter would keep the logic away from the data it describes.

Each part is treated as empty when it is null or only whitespace, and it is trimmed. If both nopol and transportby are present, the bracket holds "plate / by". If only one is present, the bracket holds just that one. If neither is present, the brackets are left out and only the name is returned. If the name is blank, only the bracket content is returned, without brackets. There is no trailing space, unlike the adapter's concatenation. The class header comment says no value is derived from another, and that becomes false, so I reword it to mention this single derived value.

Examples: "Avanza", "B 1234 XY", "Driver" gives "Avanza ( B 1234 XY / Driver )". "Avanza", "", "Driver" gives "Avanza ( Driver )". "Avanza", "", "" gives "Avanza". Tests should pin these cases, plus null fields and an all-blank record, which should give "".

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fourteen String fields, filled once by the constructor and returned
- * unchanged by getters. There are no setters, and no value is derived from another.
+ * unchanged by getters. There are no setters. The only derived value is the transport
+ * summary, which combines transportname, nopol and transportby for display.
  */
 package com.bridetix.rakernas.models;
 
@@ -59,6 +60,27 @@
 
     public String getTransportby() { return transportby; }
 
+    /**
+     * Transport line for display: transportname followed by nopol and transportby in brackets,
+     * as in "name ( nopol / by )". Null or blank parts are left out, and the brackets are
+     * dropped when both nopol and transportby are blank.
+     */
+    public String getTransportSummary() {
+        String name = transportname == null ? "" : transportname.trim();
+        String plate = nopol == null ? "" : nopol.trim();
+        String by = transportby == null ? "" : transportby.trim();
+        String detail;
+        if (!plate.isEmpty() && !by.isEmpty()) {
+            detail = plate + " / " + by;
+        } else {
+            detail = plate.isEmpty() ? by : plate;
+        }
+        if (detail.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? detail : name + " ( " + detail + " )";
+    }
+
     public String getNopol() {
         return nopol;
     }
